The Chat JSON adapter repeats the same check for every optional key by hand: each formatting flag is read with a has-then-get pair and written with its own two-line if block. The extra list is copied through a throwaway list, the output array checks for an "extra" key that cannot exist yet, and the plain-text reader uses Gson's deprecated instance parser. The code should read each optional key in one clear way and use the current parser entry point. The JSON produced and accepted, the defaults and the exceptions must stay exactly as they are.

Today deserialize fills a Chat field by field. Every optional key gets the same test: text and color use a ternary on json.has followed by get(...).getAsString(), and the five flags magic, bold, strikethrough, underline and italic each use json.has(key) && json.get(key).getAsBoolean(). The key name appears twice on each line, so a typo in one of the two copies would quietly check one key and read another. serialize mirrors this with five two-line if blocks, each passing the same boolean to addProperty that it has just tested.

The rule behind all of this is simple and belongs to this adapter. An absent key means the default, and a default value is never written. That rule lives in seven read lines and five write blocks instead of in one place. I want small private static helpers: one to read a string with a fallback, one to read a flag, and one to write a flag only when it is true. Each call site then names its key once, and the round-trip rule that the class comment describes is visible in the helpers.

Behaviour must not move at all. The string helper keeps the exact expression json.has(key) ? json.get(key).getAsString() : fallback, so an explicit JSON null for text or color still fails the way it does now, in getAsString on the null element. I do not want to fold in the null-skipping that deserializerToString does, because that is a different contract. The flag reader keeps the short-circuit &&, so an absent key gives false and a present value still goes through getAsBoolean exactly as before. The flag writer adds the literal true only when the value is true. That is exactly what addProperty(key, chat.magic) wrote inside if (chat.magic), so the output stays {"text":"a","bold":true} for a bold chat and never gains "bold":false.

The extra handling has two separate awkward spots. On the read side the children go into a local ArrayList and are then copied with chat.extra.addAll. The copy adds nothing: if any child throws, the exception leaves deserialize and the half-built Chat is discarded anyway, so building into a temporary list buys no atomicity. Adding each child straight to chat.extra inside an if (json.has("extra")) block is clearer. It also removes the early return that duplicates the final return chat. With the temporary list gone, the java.util.ArrayList import is no longer used and goes too.

On the write side, the extra array is created by !json.has("extra") ? new JsonArray() : json.getAsJsonArray("extra"). In serialize the object has only just been built with text, color, flags and the two events, so it never holds an "extra" key at that point and the ternary always takes the new JsonArray() branch. Writing new JsonArray() says what actually happens. The children still go through jsonSerializationContext.serialize, so nested extras are still written by this same method, and the existing comment there stays true.

deserializerToString parses with new JsonParser().parse(parse), which current Gson marks as deprecated. The static JsonParser.parseString replaces it, and the project's tests already call JsonParser.parseString, so the Gson version on the classpath has it. The instance method delegates to the same parsing, so malformed input still fails with Gson's syntax exception and a non-object root still fails in getAsJsonObject. The method also builds its StringBuilder through a long ternary and then repeats the same "present and not JSON null" test for each child. One helper that returns the text of an object, or "" when it is missing or null, covers both the root and the children, and appending "" is the same as skipping.

I also consider going further and merging the clickEvent and hoverEvent blocks on both sides. The two action types are different enums, and I cannot be sure what getValue returns without checking those classes, so a shared helper there would rest on guesses. Those blocks stay as they are. The uppercase and lowercase mapping of action names stays untouched as well, since it is part of the wire format.

Some examples. For {"text":"a","bold":true} the present deserialize gives text "a", color "reset", bold true and every other flag false, and serializing that Chat gives {"text":"a","bold":true}. With the helpers, readString returns "a" and then the fallback "reset", readFlag returns true only for bold, and writeFlag adds only "bold":true, so both directions produce the same values and the same JSON. For deserializerToString on {"text":null,"extra":[{"text":"b"},{}]} the present code starts with an empty builder because the root text is JSON null, appends "b", skips the empty object, and returns "b". The helper-based version appends plainText of each: "" for the root, "b", and "" for the empty object, so it also returns "b". For {"text":"a","extra":[{"text":"b"},{"text":"c"}]} both versions return "abc", which is the example in the Javadoc.

For serialize, a Chat with one child and no formatting produced {"text":"x","extra":[{"text":"y"}]} before, and it does again. The array now comes from new JsonArray() directly, which is the branch the ternary always took. Key order in the output is unchanged because the writes happen in the same sequence: text, color, the flags in the same order, the events, then extra.

Callers see nothing different. The public methods serializer, deserializer and deserializerToString keep their names, signatures and results. The packet code writes ChatSerializer.serializer(chat).toString() and reads with deserializer and deserializerToString, and the tests compare exact strings such as {"text":"Bar"} and a parsed round trip, so they should still pass unchanged. The new helpers are private and static, and the GSON instance and its type adapter registration are untouched.

Edge cases to keep in mind: an "extra" key holding a non-array still throws from getAsJsonArray as before. A null element inside extra still goes through the context exactly as it did. A flag given as a string such as "true" is still parsed by getAsBoolean as it was. None of these paths are rerouted, only named.

A test should pin down that the defaults round-trip without appearing in the output. A Chat with color "reset" and all flags false should serialize to {"text":""} and read back with the same values. Every flag set to true should appear as true in the output and be read back as true. deserializerToString should return "b" for the null-text example above. Together these check that the helpers keep the old has-then-get semantics on both sides.

@@ -20,7 +20,6 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 public class ChatSerializer implements JsonSerializer<Chat>, JsonDeserializer<Chat> {
 
@@ -32,14 +31,14 @@
         // Throws IllegalStateException when the element is not a JSON object.
         JsonObject json = jsonElement.getAsJsonObject();
         Chat chat = new Chat();
-        chat.text = json.has("text") ? json.get("text").getAsString() : "";
+        chat.text = readString(json, "text", "");
         // "reset" is the default color, and serialize leaves the key out for it.
-        chat.color = json.has("color") ? json.get("color").getAsString() : "reset";
-        chat.magic = json.has("magic") && json.get("magic").getAsBoolean();
-        chat.bold = json.has("bold") && json.get("bold").getAsBoolean();
-        chat.strikethrough = json.has("strikethrough") && json.get("strikethrough").getAsBoolean();
-        chat.underline = json.has("underline") && json.get("underline").getAsBoolean();
-        chat.italic = json.has("italic") && json.get("italic").getAsBoolean();
+        chat.color = readString(json, "color", "reset");
+        chat.magic = readFlag(json, "magic");
+        chat.bold = readFlag(json, "bold");
+        chat.strikethrough = readFlag(json, "strikethrough");
+        chat.underline = readFlag(json, "underline");
+        chat.italic = readFlag(json, "italic");
         if (json.has("clickEvent")) {
             JsonObject click = json.getAsJsonObject("clickEvent");
             // The action name is uppercased to match the enum, so "open_url" maps to OPEN_URL; an
@@ -51,18 +50,13 @@
             chat.hoverEvent = new HoverEvent(HoverEventAction.valueOf(hover.get("action").getAsString().toUpperCase()), hover.get("value").getAsString());
         }
 
-        if (!json.has("extra")) {
-            return chat;
+        if (json.has("extra")) {
+            // Each child goes back through the context, which dispatches to this adapter, so nested
+            // extras are read to any depth.
+            for (JsonElement object : json.getAsJsonArray("extra")) {
+                chat.extra.add(jsonDeserializationContext.<Chat>deserialize(object, Chat.class));
+            }
         }
-
-        ArrayList<Chat> chats = new ArrayList<>();
-        JsonArray array = json.getAsJsonArray("extra");
-        // Each child goes back through the context, which dispatches to this adapter, so nested
-        // extras are read to any depth.
-        for (JsonElement object : array) {
-            chats.add(jsonDeserializationContext.<Chat>deserialize(object, Chat.class));
-        }
-        chat.extra.addAll(chats);
         return chat;
     }
 
@@ -74,16 +68,11 @@
         json.addProperty("text", chat.text);
         if (!chat.color.equals("reset"))
             json.addProperty("color", chat.color);
-        if (chat.magic)
-            json.addProperty("magic", chat.magic);
-        if (chat.bold)
-            json.addProperty("bold", chat.bold);
-        if (chat.strikethrough)
-            json.addProperty("strikethrough", chat.strikethrough);
-        if (chat.underline)
-            json.addProperty("underline", chat.underline);
-        if (chat.italic)
-            json.addProperty("italic", chat.italic);
+        writeFlag(json, "magic", chat.magic);
+        writeFlag(json, "bold", chat.bold);
+        writeFlag(json, "strikethrough", chat.strikethrough);
+        writeFlag(json, "underline", chat.underline);
+        writeFlag(json, "italic", chat.italic);
 
         if (chat.clickEvent != null) {
             JsonObject event = new JsonObject();
@@ -101,7 +90,7 @@
         }
 
         if (!chat.extra.isEmpty()) {
-            JsonArray array = !json.has("extra") ? new JsonArray() : json.getAsJsonArray("extra");
+            JsonArray array = new JsonArray();
             for (Chat extra : chat.extra) {
                 // Children are serialized through the context, so each one is written by this same
                 // method.
@@ -129,17 +118,34 @@
      * ignored. For {"text":"a","extra":[{"text":"b"},{"text":"c"}]} it returns "abc".
      */
     public static String deserializerToString(String parse) {
-        JsonObject json = new JsonParser().parse(parse).getAsJsonObject();
-        StringBuilder text = json.has("text") && !json.get("text").isJsonNull() ? new StringBuilder(json.get("text").getAsString()) : new StringBuilder();
-        if (!json.has("extra")) {
-            return text.toString();
-        }
-        for (JsonElement element : json.getAsJsonArray("extra")) {
-            JsonObject object = element.getAsJsonObject();
-            if (object.has("text") && !object.get("text").isJsonNull()) {
-                text.append(object.get("text").getAsString());
+        JsonObject json = JsonParser.parseString(parse).getAsJsonObject();
+        StringBuilder text = new StringBuilder(plainText(json));
+        if (json.has("extra")) {
+            for (JsonElement element : json.getAsJsonArray("extra")) {
+                text.append(plainText(element.getAsJsonObject()));
             }
         }
         return text.toString();
     }
+
+    // An absent key yields the fallback; a present key is read as a string, so a JSON null still
+    // fails in getAsString.
+    private static String readString(JsonObject json, String key, String fallback) {
+        return json.has(key) ? json.get(key).getAsString() : fallback;
+    }
+
+    // An absent key reads as false, matching writeFlag, which leaves false flags out.
+    private static boolean readFlag(JsonObject json, String key) {
+        return json.has(key) && json.get(key).getAsBoolean();
+    }
+
+    private static void writeFlag(JsonObject json, String key, boolean value) {
+        if (value)
+            json.addProperty(key, true);
+    }
+
+    // Missing or null text counts as empty, so deserializerToString skips it.
+    private static String plainText(JsonObject json) {
+        return json.has("text") && !json.get("text").isJsonNull() ? json.get("text").getAsString() : "";
+    }
 }
